Pressing Back in an activity that uses this exit helper never leaves the app. Every press reruns the whole start-up housekeeping: notifications, guide, services, background jobs. The helper also has paused and stopped flags that nothing ever sets. It can show several exit dialogs at once, and nothing stops it from running the exit sequence more than once.

Wanted: a first Back press warns the user, and a second press soon after exits. The activity reports its lifecycle so that presses while it is in the background are ignored. An open confirm dialog is cleaned up on destroy. Exiting happens only once.

Right now onBackPressed() checks isPaused and isStopped, and if neither is set it calls cleanup(). cleanup() is the heavy start-up routine. It cancels the two download notifications, may show the first-run guide, signals ServiceManager, starts an AppNoticeThread, schedules an image cache clear, starts BatchActionService, invalidates the ad fetch time and refreshes the account. Running all of that whenever the user presses Back is almost certainly not what anyone wants. Back also never leads toward leaving the app, which is what a user expects from it on the main screen.

The class already holds the pieces for a better behaviour, and they sit unused. lastTime is a long initialised to 0 and read nowhere in these lines. isPaused and isStopped are set to false in the constructor and never changed there. No method the activity could call updates them, so the guard in onBackPressed is always false unless a subclass sets them itself, which is probably rare. The exiting flag is set by exit() but nothing reads it. So a second call to exit() stops the services again, calls appData.handleExit again and calls finish again. A double tap on the dialog's confirm button, or a stop(true) followed by a stop(false), can make that happen.

confirmExit(true) also builds and shows a fresh AlertDialog every time and keeps no reference to it. Two calls in a row stack two dialogs. If the activity is destroyed while one is up, the window leaks, and the helper has no way to dismiss it.

The feature I want is the familiar "press Back again to exit". The first press within a window only arms it and shows a short toast. A second press inside the window goes through confirmExit(false), and so through exit(). For the window I add a protected constant, BACK_EXIT_INTERVAL, of 2000 milliseconds. That matches the length of a short toast, so the toast disappears about when the arming runs out. lastTime becomes the timestamp of the armed press, with 0 meaning not armed.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses could otherwise make the difference negative and trigger an exit, or block one. elapsedRealtime is monotonic and counts from boot, so it is always above zero when a press happens, and lastTime > 0 is a safe "armed" test. That needs the android.os.SystemClock import, plus android.widget.Toast for the hint.

Here is an example with the present lines. A press at t=1000 runs cleanup(), and a second press at t=1500 runs cleanup() again. The app never closes. With the new lines, the press at 1000 sets lastTime to 1000 and shows the toast. The press at 1500 sees 1500 - 1000 = 500, which is below 2000, so it resets the state and calls confirmExit(false), and exit() runs. If the second press comes at 3500 instead, the difference is 2500. That is not below 2000, so the press re-arms with lastTime = 3500 and shows the toast again instead of exiting.

For the toast text I can only use resources the file already references, so it reuses R.string.info_confirm_to_exit. A dedicated "press again" string would be nicer, but it would live in a resource file. I keep a reference to the toast so a repeated press cancels the previous one instead of queueing more, and so a pause or an exit can cancel it.

To make the isPaused and isStopped guard mean something, I add lifecycle methods for the activity to call: onResume() clears both flags, onPause() sets isPaused, onStop() sets isStopped, and onDestroy() dismisses any confirm dialog. onPause() and onStop() also disarm a pending press and cancel the toast. A press armed before the user switched away should not count toward an exit after returning. onResume() clears both flags because onStart always comes before onResume, so a separate onStart hook would add nothing. The guard in onBackPressed also returns early while exiting, so a press during the exit sequence does nothing.

I considered keeping cleanup() on the first press and exiting on the second. I reject it: cleanup() is start-up work that start() already exposes, and binding it to Back is the weakness itself. onBackPressed stays public and void, so any subclass overriding it, or any activity calling it, still compiles. Only what a press does and the guards in confirmExit and exit change, and the task asks for that. cleanup() and start() keep their behaviour. DownloadServiceStopper's override of cleanup() and the test's direct cleanup() call are untouched.

For the dialog, confirmExit keeps the built AlertDialog in a package-visible confirmDialog field. It attaches an OnDismissListener that clears the field when that same dialog goes away. It refuses to show a new one while the current one is showing or while the activity is finishing; the second case avoids a window-token failure on a dying activity. The cancel button still passes null, so it only dismisses. The dismiss listener is what notices it. This needs android.content.DialogInterface.

exit() gains a guard at the top: if exiting is already true it returns at once. Because exiting is still set just before activity.finish(), the existing comment on the field stays true. I extend it to say that later exit requests and back presses are ignored. confirmExit also checks exiting first, so stop(false) after an exit is a no-op rather than a second shutdown. Before stopping services, exit() dismisses the confirm dialog and disarms any back press. DialogClickListener calls owner.exit() from the dialog's own click. Dismissing an already dismissing dialog is harmless, and the dismiss call sits in a try like the other best-effort steps here.

The class header comment says cleanup() is reachable through onBackPressed(), and after the change that is false. I rewrite it to describe the double-press exit, the lifecycle hooks and the at-most-once exit. The doc on confirmExit also changes, to mention that it is inert after exit and that it will not stack dialogs.

A test should pin down the following. Two presses 500 ms apart call exit() exactly once. Two presses 2500 ms apart do not exit, and the second one re-arms. A press after onPause() does nothing until onResume(), and a press armed before onPause() no longer counts afterwards. Calling confirmExit(false) twice runs stopServices only once. Calling confirmExit(true) twice shows a single dialog. onDestroy() leaves no dialog showing. It would also be good to check that onBackPressed no longer starts BatchActionService or the notice thread.

@@ -1,11 +1,14 @@
 /*
  * Runs the start-up housekeeping and the shutdown sequence for an app's activity. The constructor
  * caches the notification service and the shared AppRuntime, which every later step uses.
- * cleanup() (also reachable through start() and onBackPressed()) cancels download notifications,
+ * cleanup() (also reachable through start()) cancels download notifications,
  * may show the first-run guide, notifies services, and starts several background jobs.
  * confirmExit(boolean), also reachable through stop(boolean), either calls exit() directly or
- * first asks the user with a dialog whose confirm button is handled by DialogClickListener. exit()
- * stops services, hands the activity to AppRuntime, and then finishes it.
+ * first asks the user with a dialog whose confirm button is handled by DialogClickListener.
+ * onBackPressed() exits on a second back press that follows the first within a short window.
+ * The activity reports its lifecycle through onResume(), onPause(), onStop() and onDestroy().
+ * exit() runs at most once; it stops services, hands the activity to AppRuntime, and then
+ * finishes it.
  */
 package com.ss.android.newmedia;
 
@@ -13,9 +16,12 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.ss.android.common.app.GuideDialog;
 import com.ss.android.common.service.ServiceManager;
@@ -38,9 +44,22 @@
     protected boolean isStopped;
     protected long lastTime=0;
     final Handler handler=new Handler();
+
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window exits the app.
+     */
+    protected static final long BACK_EXIT_INTERVAL = 2000;
+
+    /** The exit confirmation dialog while it is on screen, otherwise null. */
+    AlertDialog confirmDialog;
+
+    /** Hint shown after the first back press, kept so it can be cancelled. */
+    Toast backToast;
     
     /**
-     * Set to true by exit() just before the activity is finished.
+     * Set to true by exit() just before the activity is finished; once set, further exit
+     * requests and back presses are ignored.
      */
     boolean exiting = false;
 
@@ -96,14 +115,65 @@
         confirmExit(conf);
     }
 
-    /**
-     * With conf false the app exits at once; with conf true only a dialog is shown, and exit
-     * depends on the positive button's DialogClickListener, which is given this helper.
+    /** Call from the activity's onResume(). */
+    public void onResume() {
+        isPaused = false;
+        isStopped = false;
+    }
+
+    /** Call from the activity's onPause(); a pending back press is dropped. */
+    public void onPause() {
+        isPaused = true;
+        resetBackPress();
+    }
+
+    /** Call from the activity's onStop(); a pending back press is dropped. */
+    public void onStop() {
+        isStopped = true;
+        resetBackPress();
+    }
+
+    /** Call from the activity's onDestroy(), so a dialog still up does not leak its window. */
+    public void onDestroy() {
+        dismissConfirmDialog();
+        resetBackPress();
+    }
+
+    private void resetBackPress() {
+        lastTime = 0;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            try {
+                confirmDialog.dismiss();
+            } catch (Exception e) {
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing once exit() has run. With conf false the app exits at once; with conf true
+     * only a dialog is shown, and exit depends on the positive button's DialogClickListener,
+     * which is given this helper. No dialog is shown while one is already up or while the
+     * activity is finishing.
      */
     public void confirmExit(boolean conf) {
+        if (exiting) {
+            return;
+        }
         if (!conf) {
             exit();
         } else {
+            if (activity.isFinishing()
+                    || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
             AlertDialog.Builder builder = appData.createDialogBuilder(activity);
             builder.setMessage(R.string.info_confirm_to_exit);
             builder.setTitle(R.string.tip);
@@ -112,17 +182,40 @@
             // A null listener means the cancel button just dismisses the dialog and nothing else
             // runs.
             builder.setNegativeButton(R.string.cancel, null);
-            builder.create().show();
-        }
-    }
-
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+            confirmDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * The first press arms an exit for BACK_EXIT_INTERVAL and shows a hint; a second press
+     * inside that window exits. A paused, stopped or exiting helper ignores the press.
+     */
     public void onBackPressed(){
-    	// Cleanup runs only when neither flag is set; a paused or stopped helper does nothing
-    	// here.
-    	if((isPaused || isStopped)){
-    	}else{
-    		cleanup();
+    	if (isPaused || isStopped || exiting) {
+    		return;
     	}
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastTime > 0 && now - lastTime < BACK_EXIT_INTERVAL) {
+    		resetBackPress();
+    		confirmExit(false);
+    		return;
+    	}
+    	lastTime = now;
+    	if (backToast != null) {
+    		backToast.cancel();
+    	}
+    	backToast = Toast.makeText(activity, R.string.info_confirm_to_exit, Toast.LENGTH_SHORT);
+    	backToast.show();
     }
 
     /**
@@ -144,10 +237,16 @@
     }
 
     /**
-     * Services are stopped and AppRuntime is told about the exit before finish(), so that work is
-     * done while the activity is still alive.
+     * Runs at most once. Any confirm dialog and pending back press are cleared, then services
+     * are stopped and AppRuntime is told about the exit before finish(), so that work is done
+     * while the activity is still alive.
      */
     void exit() {
+        if (exiting) {
+            return;
+        }
+        dismissConfirmDialog();
+        resetBackPress();
         stopServices();
         appData.handleExit(activity);
         exiting = true;
